The delete button on each account row stores a comma-joined string of name, password and position as its tag, and the click handler splits it back into locals that nothing reads. The dialog already uses the row's own name and password. The handler should lose this dead plumbing. Closing the popup after a confirmed delete should reuse the class's existing dismiss logic instead of repeating it.

In getView, every bind joins username, passwd and position with commas and sets the result as the tag on holder.delete. The click listener then reads the tag back, splits it on commas and loops over the pieces into delAccountName, delAccountPassword and a local delPosition. None of these values is used afterwards. The account passed to DeleteUserDialog is built from the captured username and passwd, and onDel removes the row at the captured position. The existing comment already admits that the name and password may contain commas, which would make the split wrong. That does no harm only because the split result is ignored. So the whole tag round trip is dead code, and it misleads anyone who reads it.

Take a row whose name is "a,b" with password "p" at position 2. Today the tag is "a,b,p,2". The split yields delAccountName "a" and delAccountPassword "b", and both are thrown away. The dialog still receives a Local_Account with username "a,b", password "p" and 1 as the third argument. Once the dead code is gone, the dialog receives exactly the same account. The only difference is that no split runs and the button carries no tag. The tag is only set in getView and read inside this listener, so dropping setTag affects nothing else in the class. Callers only ever construct DelPopupWindow and call its four public methods, so they never touch the row views.

I could instead fix the parsing, for example by escaping commas or storing the Local_Account itself as the tag. But the listener already closes over final username, passwd and position. A second channel for the same data is redundant, however carefully it is encoded. Removing it is simpler than making it correct. I keep the if(view!=null) guard so that the dialog-building block keeps its shape and indentation. The comment above the listener gets rewritten, because it describes the joined string that no longer exists.

The second spot is the end of onDel. It repeats the exact isShowing-then-dismiss check that dismissPopupWindow already holds. AccountListViewAdapter is an inner class, so it can call dismissPopupWindow directly. The popup still closes only when it is showing, and the dismiss listener still fires onPopDismiss, so the comment above that call stays accurate.

To pin this down, a test should delete a row whose name or password contains a comma. It should check that DeleteUserDialog and then updateLocalAccounts receive the full, unsplit name and password. It should also check that confirming the delete removes the row, reports the replacement account through onClickDel as before, and triggers onPopDismiss exactly once.

@@ -179,27 +179,12 @@
                     mCallback.onItemClick(list.get(position));
                 }
             });
-            // Name, password and position are joined with commas. The account to delete is built
-            // from this row's own name and password, which may hold commas themselves.
-            String data = username+","+passwd+","+position;
-            holder.delete.setTag(data);
+            // The account to delete is built straight from this row's own name and password, so
+            // values holding commas need no special handling.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(view!=null){
-                        String info = view.getTag().toString();
-                        String delAccountName = "";
-                        String delAccountPassword = "";
-                        String[] array = info.split(",");
-                        for(int i=0;i<array.length;i++){
-                            if(i==0){
-                                delAccountName = array[i];
-                            }else if(i==1){
-                                delAccountPassword = array[i];
-                            }else if(i==2){
-                                String delPosition = array[i];
-                            }
-                        }
                         // The dialog gets the row's name and password with 1 as the third
                         // argument. onDel below rebuilds the account with 0 there before passing
                         // it to updateLocalAccounts.
@@ -241,9 +226,7 @@
                                 }
                                 // Closing the popup here also triggers onPopDismiss through the
                                 // dismiss listener.
-                                if(popupWindow.isShowing()){
-                                    popupWindow.dismiss();
-                                }
+                                dismissPopupWindow();
                             }
                         });
                         dialog.show();
